When an activity result arrives for request 2028, the booking screen always moves on to the thank-you screen, even if the user backed out and the result is cancelled. Code that launches a booking screen should be able to ask for the thank-you screen only after a successful result. Launches that do not ask for this must behave exactly as they do today.

onActivityResult hands the result to the parent and then checks only that requestCode is 2028. It ignores resultCode, so every outcome ends in navigateToFragment(ThankYouView()). On Android, an activity that the user leaves with the back button normally reports RESULT_CANCELED. In that case the user is thanked for something that was never completed, and the code that launched the booking screen has no way to prevent it.

The simplest remedy would be to require RESULT_OK for everybody, but I do not want to do that. The activity that answers request 2028 is probably started by one of the fragments or views, and I would have to check that it really sets RESULT_OK on success. If it finishes without setting a result, a strict check would remove the thank-you screen from flows that have it now. I therefore make the stricter rule a choice of the launcher, off by default. The activity already takes its instructions from intent extras, so a boolean extra on the launching intent fits. It also stays with that intent if the system recreates the activity before the result arrives, which a field on the activity would not do.

For the launcher's side I prefer one companion function that takes an already built intent, sets the extra and returns the same intent. The alternative is an extra parameter on each factory, which would repeat the same flag in every one of them, although the rule concerns the result and not the screen being loaded. CoreModuleNavigationImpl builds its intents through these factories, and those calls keep compiling with unchanged signatures. The key goes into a private constant because the activity and the companion must agree on it.

Take request 2028 with RESULT_CANCELED, which is 0. The present condition is true and ThankYouView opens. Under the new condition, an intent without the extra gives the same outcome, because the flag reads as false. With the extra set, the condition is false, no navigation happens here, and the parent has still received the result. With RESULT_OK, which is -1, the thank-you screen opens whether or not the extra is set. A custom code such as RESULT_FIRST_USER counts as not successful once the launcher has opted in. The activity's intent is read null-safely, and a null intent means the default behaviour.

Two comments have to follow the code: the class overview, which says that request 2028 moves on to the thank-you screen, and the one in onActivityResult, which says that resultCode is not read. A test should deliver request 2028 with RESULT_CANCELED to an activity launched from a plain factory intent and expect ThankYouView, then repeat it with the opted-in intent and expect no navigation to it. A third case should use RESULT_OK with the opted-in intent and expect ThankYouView. It is also worth asserting that opting in leaves OPTION_TO_LOAD untouched, so that the requested screen still loads.

@@ -4,7 +4,8 @@
  * the screen. The show functions pass a newly built view to navigateToFragment or
  * navigateToTargetFragment, both inherited from ServiceBookingParentActivity. The dealer-selection
  * path enables bookingState before it navigates. A later activity result with request code 2028
- * moves on to the thank-you screen.
+ * moves on to the thank-you screen. An intent passed through withThankYouOnlyWhenOk limits that
+ * step to results with RESULT_OK.
  */
 package se.evtanor.vcc.servicebooking.view
 
@@ -28,11 +29,16 @@
 
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// resultCode and data are not read here, so any result for request 2028 leads to
-		// ThankYouView, after the parent has handled it.
-		if (requestCode == 2028) {
+		// By default any result for request 2028 leads to ThankYouView, after the parent has
+		// handled it. The launching intent can restrict this to RESULT_OK. data is not read here.
+		if (requestCode == 2028 && shouldShowThankYou(resultCode)) {
 			navigateToFragment(ThankYouView())
 		}
+	}
+
+	private fun shouldShowThankYou(resultCode: Int): Boolean {
+		val onlyWhenOk = intent?.getBooleanExtra(THANK_YOU_ONLY_WHEN_OK, false) == true
+		return !onlyWhenOk || resultCode == RESULT_OK
 	}
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,5 +133,17 @@
 			intent.putExtra("OPTION_TO_LOAD", 2006)
 			return intent
 		}
+
+		private const val THANK_YOU_ONLY_WHEN_OK = "THANK_YOU_ONLY_WHEN_OK"
+
+		/**
+		 * Takes an intent from one of the factories above and makes the launched activity open the
+		 * thank-you screen only when request 2028 returns RESULT_OK. With any other result the
+		 * activity does not navigate to it. Returns the same intent.
+		 */
+		fun withThankYouOnlyWhenOk(intent: Intent): Intent {
+			intent.putExtra(THANK_YOU_ONLY_WHEN_OK, true)
+			return intent
+		}
 	}
 }
